The scan texts mislead anyone reading a log or the Javadoc. A successful start logs nothing, a repeated start says only "Already started" although the new timeout is ignored, and every stop logs an enter and exit pair without a clear result. Known devices passed over in a batch leave no trace, while the Javadoc says the remaining results are posted. The docs also speak of an odd "tempDevice". Please make the log messages and Javadoc of the scan lifecycle state plainly what happens, with a common wording that can be searched for. Scanning, posting and connecting must behave as before.

The texts around the scan lifecycle are the only account of it that a developer gets when a device does not connect, so I read them as a user interface for whoever debugs this. Judged that way they are weak. They are tied to method names rather than outcomes, one important event has no message at all, and one Javadoc sentence is not true.

I begin with the untrue one. The doc on `handleScanResults` says it connects to the first known device and posts the remaining results. In the loop, however, `others.remove(result)` runs for every known result, not only for the one stored in `firstKnown`. What reaches the event bus is therefore the unknown results only. A second known device is neither posted nor connected, and nothing in the log says so.

A batch makes this concrete. Take A known, B unknown and C known. Under the present lines the event carries B, the log says "onScanResult: start connection to [A]" with A's address in the brackets, and C vanishes silently. Under the new lines the event still carries B and A is still connected, but the log first says "Scan result ignored, a known device is already chosen: [C]" and then "Scan found a known device, connecting to [A]". Someone wondering about C now has an answer.

I write the message about an ignored result in an `else` inside the loop rather than computing a count after the event is posted. The list `others` is handed to `ScanResultsEvent`, and a subscriber could probably alter it, so a count derived from its size afterwards would rest on somebody else's behaviour. A line in the loop also gives the address, which is more useful than a number. The wording speaks of a result and not of another device, because a batch could hold the same address twice, and claiming a second device would then be wrong.

Starting is the next gap. When the timer is created and scheduled, nothing is logged, so the log of a healthy scan shows a stop without a start. When a scan is already running, the message is "Already started". That hides the two facts that matter: `this.callback = cb` has already replaced the callback, and the delay passed with the second call has no effect because the earlier timeout keeps its schedule.

With values: a first call with 10000 and a second with 30000 while the first is still running log nothing and then "Already started" today. A reader may well assume that thirty seconds now apply. With the new texts the first call logs "Scan starting, timeout in [10000] ms" and the second logs "Scan already running: callback replaced, timeout of [30000] ms ignored". Both calls still return true, and the Javadoc now says that this return value does not tell the two cases apart in this class.

I place the starting message before the timer is created, and I choose "starting" over "started" for the same reason. With a delay of 0 the timeout can run on the timer's thread at once, and a message written after `timer.schedule` could land behind the one about stopping. With a negative delay `timer.schedule` still throws as it does now, but the log then holds the offending value just before the exception. The word "starting" stays honest in both cases.

Stopping has the opposite trouble, too many words with too little in them. Each call logs "stopScan() in" and "stopScan() out", and only the redundant call adds "Already stopped". So the effective stop is recognisable only by the absence of a line. I replace the pair with exactly one message per call: "Scan stopped: results are ignored until the next start" in the branch that sets the flag, and "Scan not running: nothing to stop" in the other. `BleScanner` overrides this method, calls it through super and logs a line of its own, so the entry into a stop is probably still traceable there.

I considered keeping the enter and exit lines and merely adding an outcome between them. The work in between is cancelling a timer, so there is no duration worth bracketing, and three lines where one suffices bury the one that matters. I also avoid claiming that the timeout was cancelled, because `ScanTimeoutTask` itself calls `stopScan`, and on that path the timeout has fired rather than been cancelled. The chosen sentence holds for both paths.

All messages now begin with the word "Scan", so a single search finds the lifecycle, and the class Javadoc states this as a convention to keep. The old "onScanResult" prefix goes, since the method that writes it is `handleScanResults`. Anyone who filters logs on the old texts has to adjust the filter. That is the one visible cost, and it is what the request asks for. The arguments are passed as strings to `%s`, with `String.valueOf` for the delay, which matches the way the address is already passed.

The Javadoc drops "tempDevice", which names nothing a reader could look up, and says "device" instead. It also spells out what a caller needs: the unit of the delay, that it must not be negative, that a second start does not extend the scan, and that a repeated stop is harmless. One tempting step I leave aside is a message for batches that arrive while no scan is running. Results can come in quick succession, and such a line could flood the log, while the stop message already announces that they are ignored.

No signature, flag, or order of posting and connecting moves, so `BleManager`, `BleScanner` and `LeScannerWrapper` need no change. A test should pin the A, B, C batch: B alone is posted, A alone is connected, and the ignored message names C. It should also check that a second start returns true and reports its own delay as ignored, and that two stops in a row give one message about stopping and one about nothing to stop. If log output is awkward to capture in the test setup, the behavioural half is still worth having.

@@ -21,7 +21,14 @@
 import java.util.Timer;
 
 /**
- * Abstraction over tempDevice scanner implementations
+ * Common part of the device scanners: it knows whether a scan is running, when the scan times out
+ * and what is done with the devices that are found.
+ * <p>
+ * Only one scan runs at a time. It ends when {@link #stopScan()} is called or when the delay given
+ * to {@link #startScan(long, Callback)} has passed, whichever comes first.
+ * <p>
+ * Every log message written here begins with the word "Scan" and states what happened, so that a
+ * scan can be followed in the log with a single search. Keep to this when adding messages.
  */
 public abstract class Scanner {
 
@@ -40,7 +47,17 @@
     public BleAdapter adapter;
     public Context context;
 
-    /** Connects to the first known device and posts the remaining results */
+    /**
+     * Handles one batch of results of the running scan.
+     * <p>
+     * The unknown devices are posted together as a {@link ScanResultsEvent}, then the first known
+     * device is connected. Further known devices in the same batch are neither posted nor
+     * connected; they are only mentioned in the log.
+     * <p>
+     * Nothing happens when the batch is empty or when no scan is running.
+     *
+     * @param results the batch to handle; the list itself is not modified
+     */
     public void handleScanResults(List<ScanResult> results) {
         // Does nothing once stopped, so results after a timeout or stopScan are dropped.
         if (!stopped) {
@@ -65,20 +82,34 @@
                     }
                     if (firstKnown == null) {
                         firstKnown = result;
+                    } else {
+                        w0.a.a.a("Scan result ignored, a known device is already chosen: [%s]",
+                                result.device.device.getAddress());
                     }
                     others.remove(result);
                 }
                 // Runs even when every result was known, handing over an empty list.
                 manager.eventBus.e(new ScanResultsEvent(others));
                 if (firstKnown != null) {
-                    w0.a.a.a("onScanResult: start connection to [%s]", firstKnown.device.device.getAddress());
+                    w0.a.a.a("Scan found a known device, connecting to [%s]",
+                            firstKnown.device.device.getAddress());
                     manager.connectToDevice(firstKnown.device);
                 }
             }
         }
     }
 
-    /** Starts tempDevice scanning */
+    /**
+     * Starts scanning for devices and arranges for the scan to stop by itself after a delay.
+     * <p>
+     * If a scan is already running, it is not restarted or extended: the given callback replaces
+     * the earlier one, but the given delay is ignored and the earlier timeout still applies.
+     *
+     * @param millis time until the scan stops by itself, in milliseconds; must not be negative
+     * @param cb     receiver for this scan, replacing any earlier one
+     * @return true in this class, both when a scan was started and when one was already running,
+     *         so the value does not tell the two cases apart
+     */
     public boolean startScan(long millis, Callback cb) {
         this.callback = cb;
 
@@ -91,6 +122,8 @@
                 timer = null;
             }
 
+            // Logged before scheduling, so that a very short timeout cannot report its stop first.
+            w0.a.a.a("Scan starting, timeout in [%s] ms", String.valueOf(millis));
             timer = new Timer();
             // The delay is in milliseconds and must not be negative, because Timer.schedule
             // rejects negative delays.
@@ -98,16 +131,22 @@
         } else {
             // While running, the earlier timeout keeps its schedule; only the callback was
             // replaced.
-            w0.a.a.a("Already started");
+            w0.a.a.a("Scan already running: callback replaced, timeout of [%s] ms ignored",
+                    String.valueOf(millis));
         }
 
         return true;
     }
 
-    /** Stops tempDevice scanning */
+    /**
+     * Stops scanning for devices and drops the pending timeout.
+     * <p>
+     * Results that still arrive afterwards are ignored until the next start. The timeout ends a
+     * scan through this method too, so the log message is the same for both.
+     * <p>
+     * It is safe to call this when no scan is running; the call is then only logged.
+     */
     public void stopScan() {
-        w0.a.a.a("stopScan() in");
-
         // Calls after the first one following a start change nothing.
         if (!stopped) {
             stopped = true;
@@ -117,11 +156,11 @@
                 timer.purge();
                 timer = null;
             }
+
+            w0.a.a.a("Scan stopped: results are ignored until the next start");
         } else {
-            w0.a.a.a("Already stopped");
+            w0.a.a.a("Scan not running: nothing to stop");
         }
-
-        w0.a.a.a("stopScan() out");
     }
 
     public Scanner(BleAdapter adapter, Context context) {
